The test for a refused date range on the tour search screen is too weak. It leaves the keyword empty and expects the same three tours that the screen lists at first, so a search that was sent anyway could come back with those three and still pass. Nothing covers a refusal after an earlier search has narrowed the list, or a range that runs backwards over a year's end or by a single day. We want these cases covered, including that the tour found earlier can still be opened, with every present check kept.

The refusal case presses the search button with an end date of 2019-11-01 that lies before the start. It then checks the toast, lets things settle, and expects the no-results view to be GONE and the adapter to hold 3 items. The Chinese comment in the middle states the intent: no search goes out and the last results stay.

The weak point is the number 3. It is also the count that open() waits for before it hands the activity over. The refusal case types no keyword, so a request sent by mistake would ask for much the same thing as the first load. If the fake server pays no attention to the dates, which still has to be checked, it would answer with three tours again. The screen could then show the toast, send the request regardless, and pass.

A keyword separates the two outcomes. The keyword case already shows that 新加坡 brings the list down to 1. If I type 新加坡 on top of a backwards range, a leaked request should leave 1 tour, or perhaps 0 if the server also applies the dates. A real refusal leaves 3. With the empty field, the present check reads 3 for a refusal and probably 3 for a leak as well. With the keyword it reads 3 against 1 or 0, and only the right behaviour passes.

The same idea works in the other direction. I first search for 新加坡 and wait for the count to reach 1, then pick a backwards range, clear the keyword and press search again. A request that slips through would probably bring back all three tours, so a count of 1 after settling means the earlier result really stayed. This also covers a state that the present refusal case never reaches, since there the list on screen is always the one from the first load.

A count alone does not show that the remaining row is usable, so in that case I lay the list out, check that the name is still 新加坡4日游, tap the row and expect the id 302. Those are the name and id the keyword case expects for the same tour. If a refusal left the row in place but swapped or broke the data behind it, the count would stay at 1 and only the tap would reveal it.

I also choose the dates with care instead of repeating one pair. For the keyword case the start is 2020-01-01 and the end 2019-12-31. Here the end has the larger month and the larger day and only the year is smaller, so a comparison that looked at months or days before years would let it through. For the narrowed list the pair is 2019-12-02 and 2019-12-01, the same month and one day apart, which is the smallest range that must be refused. I check the end label in the year case too, because it shows that the picker really took 2019-12-31 before the search is pressed.

Three tests now need the same set of checks after a refusal, so I gather them in one helper, assertRefused, which takes the expected number of tours. It holds the toast text 结束时间不能小于开始时间, the settling, the GONE check on the no-results view and the adapter count, in the order they have today. The existing refusal case calls it with 3 and so loses nothing. Its button press stays as it is, so the case where the keyword field is never touched is still covered alongside the new one where it is cleared.

Typing a keyword and pressing the button also becomes one small helper, search, which the keyword case uses as well. I could change the existing refusal case to type a keyword and leave it at that, but then the untouched field would no longer be tested, and I don't want to trade one case for another. I could also ask the fake server how many requests it received, which would be the most direct proof. That would need support outside this class, while the result count already tells the two outcomes apart.

I leave out two neighbouring cases. One is a range corrected after a refusal, the other a range whose start and end are the same day. The toast wording suggests that equal dates are allowed, but what either search returns depends on how the fake server treats dates, and I would be guessing the expected count. The cases I add rest only on results that the class already relies on: three tours at first, one for 新加坡, and a local refusal.

What the tests should pin down is therefore that a backwards range is refused whatever the keyword is, that the list keeps whatever it had before, be it 3 or 1, and that the kept tour still opens. The comment at the top of the class says only that the previous results stay in place, so I extend it to mention the keyword, the two starting lists and the opening. Nothing in the screen itself needs to change for this, provided it really does hold the request back.

@@ -2,7 +2,8 @@
  * Tests the tour search screen, which is reached from the My tours tab's search button and lists
  * three tours at first, against ServerRule's fake server. A keyword search narrows the list to one
  * tour without row buttons and opens its details. A date range whose end comes before its start is
- * refused locally, and the previous results stay in place.
+ * refused locally, whatever keyword is typed. The previous results, the first three tours or the
+ * one found by a keyword, stay in place, and the one found can still be opened.
  */
 package com.galmerel.tourguide.mygroup;
 
@@ -48,6 +49,12 @@
         return activity;
     }
 
+    /** Types the keyword over any earlier one and presses the search button. */
+    private static void search(SerchGroupActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(keyword);
+        ServerRule.click(activity.findViewById(R.id.btn_serch));
+    }
+
     /**
      * month is 1-based here and converted to DatePicker's 0-based month: 2019, 12, 1 becomes
      * updateDate(2019, 11, 1). Idling lets the date callback update the label.
@@ -60,12 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Call after pressing search; results is the number of tours listed before that. */
+    private static void assertRefused(SerchGroupActivity activity, int results) {
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // 不发出检索: 上次的结果留着, 不显示无结果
+        ServerRule.settle();
+        // The no-results view stays hidden and the earlier results remain.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_serch).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(results, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchByKeywordAndOpenATour() {
         SerchGroupActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((EditText) activity.findViewById(R.id.et_input)).setText("新加坡");
-        ServerRule.click(activity.findViewById(R.id.btn_serch));
+        search(activity, "新加坡");
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Ui.layout(list);
         View row = list.getChildAt(0);
@@ -79,6 +96,24 @@
     }
 
     @Test
+    public void endDateBeforeStartDateKeepsTheTourFound() {
+        SerchGroupActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "新加坡");
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One day apart is enough to be refused.
+        pick(activity, R.id.ll_start_time, 2019, 12, 2);
+        pick(activity, R.id.ll_end_time, 2019, 12, 1);
+        search(activity, "");
+        assertRefused(activity, 1);
+        Ui.layout(list);
+        View row = list.getChildAt(0);
+        assertEquals("新加坡4日游", Ui.text(row, R.id.tv_group_name));
+        row.performClick();
+        assertEquals("302", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void endDateBeforeStartDate() {
         SerchGroupActivity activity = open();
         pick(activity, R.id.ll_start_time, 2019, 12, 1);
@@ -87,11 +122,18 @@
         // search is run.
         assertEquals("2019-11-01", Ui.text(activity.getWindow().getDecorView(), R.id.tv_end_time));
         ServerRule.click(activity.findViewById(R.id.btn_serch));
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        // 不发出检索: 上次的结果留着, 不显示无结果
-        ServerRule.settle();
-        // The no-results view stays hidden and the three earlier results remain.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_serch).getVisibility());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRefused(activity, 3);
+    }
+
+    @Test
+    public void endDateInTheYearBeforeStartDateWithKeyword() {
+        SerchGroupActivity activity = open();
+        // Only the year of the end date is smaller; its month and day are larger.
+        pick(activity, R.id.ll_start_time, 2020, 1, 1);
+        pick(activity, R.id.ll_end_time, 2019, 12, 31);
+        assertEquals("2019-12-31", Ui.text(activity.getWindow().getDecorView(), R.id.tv_end_time));
+        // A search that was sent would narrow the list, so three tours mean that none was.
+        search(activity, "新加坡");
+        assertRefused(activity, 3);
     }
 }
